The device reports that it can send SMS whenever it has telephony hardware. On older levels it reports this whenever it is a GSM phone. It does not check whether SMS is actually usable. A phone with no SIM card or a PIN-locked SIM is reported as SMS-capable. So is an API 33+ device that declares telephony but not telephony messaging. Flows that rely on this answer then try SMS on devices where it cannot work. The SMS answer should need real SMS capability and a usable SIM in any slot. Calling supportsSms again should pick up a card inserted or unlocked later.

Today the constructor and supportsSms compute the same expression. They take the SDK level from getSdkVersion. From SDK 7 up they ask hasTelephony, which calls PackageManager.hasSystemFeature through reflection with "android.hardware.telephony". Below 7 they ask hasPhoneNumber, which is true only for PHONE_TYPE_GSM. The result goes into the public smsSupport field, and supportsSms returns it. Nothing in either path looks at the SIM. The telephony feature only says a radio exists, not that a message can go out.

This gap matters for ordinary phones, not only for odd hardware. Take a phone on API 30 that declares the telephony feature and has no SIM inserted. hasTelephony returns true, so smsSupport is true today, yet no SMS can be sent. The same holds for a SIM waiting for its PIN. From API 33 the platform can also declare "android.hardware.telephony" without "android.hardware.telephony.messaging", for example a data-only modem. Such a device also reports true today. The class header says the class reports "whether the device can send SMS", and these cases contradict that.

My plan is to keep the hardware test exactly as it is and add two further conditions after it. First, on API 33 and later, the messaging feature must be declared. Second, a SIM card must be in SIM_STATE_READY in at least one slot. The three checks go into one private method, computeSmsSupport. Both the constructor and supportsSms call it, so the two copies of the expression do not drift apart. The checks stop at the first failure. A tablet without telephony therefore never touches the SIM or the messaging feature. It gets false exactly as before.

For the messaging feature, a new public final method hasTelephonyMessaging returns true below API 33. On those levels the feature does not exist, so the decision stays with hasTelephony. From 33 up it asks the package manager directly. I do not copy the reflection that hasTelephony uses. That reflection guards against platform levels where hasSystemFeature might be missing, and a path guarded to API 33 cannot hit that. A direct call is clearer. I still wrap it in the same catch-and-return-false pattern, with a Log.e message shaped like the one in hasTelephony. The feature name and the level 33 become two private constants next to the existing preference constants. The project may compile against an SDK older than the one defining the named constant. Comparing against a literal level also matches how the file already writes "android.hardware.telephony" as a string.

For the SIM, a new public final method hasReadySim lazily fills telMgr the same way hasPhoneNumber and getHwData already do. It also treats a null telephony service as no SIM instead of throwing. On API 26 and later it loops over every slot with getSimState(int) and stops at the first READY one. A dual-SIM phone with its only card in the second slot is the case I want to get right. A single call to getSimState() reports only the default slot, which could read ABSENT there. Below API 26 that per-slot overload does not exist, so the method falls back to getSimState(). The guard uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, as getHwData does. That keeps the API-level checks in the file uniform and visible to lint.

A small private helper, getSimSlotCount, reads getPhoneCount. It is only called under the API 26 guard, so the method's API 23 minimum is met. It is deprecated from API 30 in favour of a newer call, so I suppress the deprecation warning there rather than add a second branch. getPhoneCount may return 0 on a device whose modem supports neither voice, SMS nor data. The helper treats anything below one as a single slot. Slot 0 then simply reports its state, in practice not READY, so the answer is false without a special case.

Any exception in hasReadySim is caught, logged with Log.e in the file's existing style, and read as false. getSimState needs no runtime permission, so I do not expect a SecurityException. I still prefer the broad catch that hasTelephony already uses over letting the constructor throw.

Example one is a single-SIM phone on API 30 with the telephony feature and an empty tray. Today smsSupport is true. With the new lines, hasTelephony is true, and hasTelephonyMessaging returns true because 30 is below 33. hasReadySim sees one slot whose state is SIM_STATE_ABSENT, so computeSmsSupport logs "SMS unsupported: no ready SIM card" and returns false. If the user then inserts a card and the caller calls supportsSms again, slot 0 reads READY. smsSupport becomes true and is returned. The supportsSms comment is updated to say that a later insertion or unlock is picked up this way.

Example two is an API 34 device that declares telephony but not the messaging feature. Today the answer is true. Afterwards hasTelephony is still true, but hasTelephonyMessaging asks the package manager for "android.hardware.telephony.messaging" and gets false, so the result is false without reading any SIM state. A regular API 34 phone with a ready SIM passes all three checks and stays true.

Below SDK 7 the hardware step is still hasPhoneNumber. hasTelephonyMessaging is trivially true there, and hasReadySim uses the old getSimState(). So an old GSM phone without a card now also reports false, which is the same correction applied consistently. hasReadySim may fill telMgr during construction, earlier than before. getHwData reuses a non-null telMgr as it already does, so that is harmless.

Device identification is deliberately left alone. getHwData, the preference file name, the key and the SHA-1 input are untouched. The hardware hash that the private-id repository reads through hwData stays byte for byte what it is today, and nothing a server may store changes. Construction still takes only a context, as IxmevexSecure does, and still throws the same IllegalArgumentException on null. hasTelephony, hasPhoneNumber, getSdkVersion and the public smsSupport field keep their signatures and behaviour. Only the value stored in smsSupport becomes stricter.

The header comment and the constructor comment both describe the SMS rule, so both are rewritten to name the three conditions. The smsSupport field gains a short javadoc saying who writes it. The old constructor comment about "From SDK 7 the package manager's telephony feature decides" would otherwise become false.

A test should pin down the following, probably with shadowed package-manager features and per-slot SIM states. No telephony feature gives false regardless of SIM. Telephony plus an absent or PIN-locked SIM gives false. Telephony plus a READY SIM gives true. A two-slot device with only slot 1 READY gives true. On API 33 and above, a missing messaging feature gives false even with a READY SIM. A second call to supportsSms after changing the SIM state from ABSENT to READY flips smsSupport to true. A last case should confirm that getHwData returns the same 20 bytes as before for a fixed saved device id and product.

@@ -4,7 +4,8 @@
  * deviceId field, then from a shared-preferences entry, then from a platform source chosen by API
  * level, and a newly found id is written back to preferences. The hash is cached in a static
  * field, so every instance returns the same array after the first call. SMS support is worked out
- * in the constructor and again on each call to supportsSms.
+ * in the constructor and again on each call to supportsSms. It needs phone hardware, the telephony
+ * messaging feature on API 33 and later, and a SIM card that is ready in at least one slot.
  */
 package no.ixmevex.mobile.util;
 
@@ -56,10 +57,10 @@
 		// The application context, not the one passed in, is used for system services and
 		// preferences.
 		context = ctx.getApplicationContext();
-		final int sdkVersion = getSdkVersion();
-		// From SDK 7 the package manager's telephony feature decides; below it, only a GSM phone
-		// type counts.
-		this.smsSupport = sdkVersion >= 7 ? hasTelephony() : hasPhoneNumber();
+		// Phone hardware (the telephony feature from SDK 7, a GSM phone type below it), the
+		// messaging feature where the platform declares it, and a ready SIM card must all be
+		// present.
+		this.smsSupport = computeSmsSupport();
 	}
 
 	public final int getSdkVersion() {
@@ -74,6 +75,16 @@
 		return sdk;
 	}
 
+	/**
+	 * The number of SIM slots the telephony manager reports. Only called from API 26, where
+	 * getPhoneCount is available. A count below one is read as a single slot.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getSimSlotCount() {
+		final int count = this.telMgr.getPhoneCount();
+		return count < 1 ? 1 : count;
+	}
+
 	public final boolean hasPhoneNumber() {
 		boolean retVal = false;
 
@@ -87,6 +98,41 @@
 		retVal = type == TelephonyManager.PHONE_TYPE_GSM;
 
 		BPApplication.logDebug("DeviceInfo", "hasPhoneNumber returned " + retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Whether at least one SIM slot holds a card in the ready state. A missing card, a locked
+	 * card, a missing telephony service or any exception all count as not ready.
+	 */
+	public final boolean hasReadySim() {
+		boolean retVal = false;
+
+		try {
+			if (this.telMgr == null) {
+				this.telMgr = (TelephonyManager) this.context
+						.getSystemService(Context.TELEPHONY_SERVICE);
+			}
+			if (this.telMgr == null) {
+				BPApplication.logError("DeviceInfo", "hasReadySim found no telephony service");
+				return false;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // API 26
+				// Check every slot, so a dual-SIM phone with its card in the second slot counts.
+				final int slots = getSimSlotCount();
+				for (int slot = 0; slot < slots && !retVal; slot++) {
+					retVal = this.telMgr.getSimState(slot) == TelephonyManager.SIM_STATE_READY;
+				}
+			} else {
+				retVal = this.telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+			}
+			BPApplication.logDebug("DeviceInfo", "hasReadySim returned " + retVal);
+		} catch (Exception e) {
+			retVal = false;
+			Log.e("DeviceInfo", "hasReadySim had an exception: " + e);
+		}
 
 		return retVal;
 	}
@@ -111,6 +157,29 @@
 		} catch (Exception e) {
 			retVal = false;
 			Log.e("DeviceInfo", "hasTelephony had an exception: " + e);
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Whether the platform declares the telephony messaging feature. The feature only exists
+	 * from API 33, so below that this returns true and leaves the decision to the hardware check.
+	 */
+	public final boolean hasTelephonyMessaging() {
+		if (getSdkVersion() < DeviceInfo.MESSAGING_FEATURE_SDK) {
+			return true;
+		}
+
+		boolean retVal = false;
+
+		try {
+			retVal = this.context.getPackageManager().hasSystemFeature(
+					DeviceInfo.TELEPHONY_MESSAGING_FEATURE);
+			BPApplication.logDebug("DeviceInfo", "hasTelephonyMessaging returned " + retVal);
+		} catch (Exception e) {
+			retVal = false;
+			Log.e("DeviceInfo", "hasTelephonyMessaging had an exception: " + e);
 		}
 
 		return retVal;
@@ -203,6 +272,12 @@
 	private final static String SHARED_PREFS_FILE_NAME = "no.ixmevex.mobile.BMF";
 	private final static String DEVICE_ID_KEY = "no.ixmevex.mobile.DeviceInfo.DEVICE_ID_KEY";
 
+	/** Feature the platform declares, from API 33, when the device can send SMS. */
+	private final static String TELEPHONY_MESSAGING_FEATURE = "android.hardware.telephony.messaging";
+
+	/** First API level that knows the telephony messaging feature. */
+	private final static int MESSAGING_FEATURE_SDK = 33;
+
 	public final void saveDeviceId() {
 		// apply() writes the entry in the background, and the in-memory preferences see it at
 		// once.
@@ -210,14 +285,37 @@
 				.putString(DEVICE_ID_KEY, deviceId).apply();
 	}
 
+	/** Whether SMS can be sent, as last worked out by the constructor or supportsSms. */
 	public boolean smsSupport;
 
 	/**
-	 * Recomputes the result on every call and overwrites the smsSupport field.
+	 * Works out SMS support. The device must have phone hardware (the telephony feature from
+	 * SDK 7, a GSM phone type below it), must declare telephony messaging where the platform
+	 * knows that feature, and must hold a ready SIM card. The checks stop at the first failure.
+	 */
+	private boolean computeSmsSupport() {
+		final int sdkVersion = getSdkVersion();
+		final boolean hardware = sdkVersion >= 7 ? hasTelephony() : hasPhoneNumber();
+		if (!hardware) {
+			return false;
+		}
+		if (!hasTelephonyMessaging()) {
+			BPApplication.logDebug("DeviceInfo", "SMS unsupported: no telephony messaging");
+			return false;
+		}
+		if (!hasReadySim()) {
+			BPApplication.logDebug("DeviceInfo", "SMS unsupported: no ready SIM card");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes the result on every call and overwrites the smsSupport field, so a SIM card
+	 * inserted or unlocked after construction is picked up.
 	 */
 	public boolean supportsSms() {
-		final int sdkVersion = getSdkVersion();
-		this.smsSupport = sdkVersion >= 7 ? hasTelephony() : hasPhoneNumber();
+		this.smsSupport = computeSmsSupport();
 
 		return this.smsSupport;
 	}
